The dismissal of a full-screen native ad is reported to its scene on only one path. When the card closes itself, the scene gets `onDismissed` with the right source. When a key press closes the activity, such as the back key, the scene hears nothing. The same is true when the activity is destroyed some other way. The scene then never learns that its ad has left the screen.

Once the card is shown, the scene should be told exactly once, whichever way the ad goes away. A rotation should not count as a dismissal. Ads that were never shown should still report nothing.

Today `showNative` reads the loaded ad from the scene of the entrance and binds it to a full-screen card. It then installs two listeners on that card. The `NativeAdEventListener` reports `onDismissed` to the scene in its `onAdClosed` callback and `onClicked` in `onAdClicked`. In both it picks the `AdSource` from the ad's platform, and in `onAdClosed` it then calls `close()`, which is just `finish()`. The `View.OnKeyListener` takes every key event that reaches the card, whatever the key or action, and calls `close()` as well. The comment above it says plainly that this path reports no dismissal to the scene.

That is the gap. The card gets focus right after it is added, so the back key reaches the key listener. Pressing back is probably the most common way people leave an interstitial. On that path the activity finishes, but the `AdStrategyScene` is never told its ad was dismissed. Any bookkeeping the scene does in `onDismissed` is skipped: clearing the loaded ad, counting impressions, scheduling the next load. The same holds for any other way the activity goes away without the card's own close callback. `onDestroy` only calls `super.onDestroy()`.

Consider an ad where `AdPlatformUtils.isAm` is true and `getPlatform()` returns "am". If the user taps the card's close control, the scene gets `onDismissed(AdSource.AM_NATIVE)` and the activity finishes. If the user presses back instead, the key listener calls `close()` and the scene gets no call at all. After my change both routes end in exactly one `onDismissed(AdSource.AM_NATIVE)`.

The fix is to make dismissal a single, idempotent operation that the activity owns, rather than something each listener does inline. I keep the scene and the ad in fields, `shownScene` and `shownAd`, along with a `dismissReported` flag. A private `reportDismissed()` returns early if the flag is already set or if nothing was bound. Otherwise it sets the flag and calls `shownScene.onDismissed` with the mapped source. The card's `onAdClosed`, the key listener and `onDestroy` all go through it. Any mix of them yields at most one report.

I set the flag before calling into the scene. If the scene's `onDismissed` does something that leads back here, for instance by finishing the activity, the nested call finds the flag already set. This avoids a second report and any recursion.

The platform-to-source mapping is written out twice today, once for dismissals and once for clicks. Now a third path needs it too, through `reportDismissed`. I pull it into one static `sourceOf(BaseAd)`. It keeps the exact order of checks: Fb first, then Am, with a platform of exactly "am" giving `AM_NATIVE` and any other Am giving `AM_NEW_NATIVE`, then Mp, and `DA_NATIVE` for everything else. `onAdClicked` becomes `scene.onClicked(sourceOf(loadedAd))`. For the same ad that returns the same value as the current branches, so click reporting does not change.

I considered the more local fix of copying the dismissal branches into the key listener. That would make three copies of the mapping. It would still leave the system-destroy path uncovered. It would also report twice if the card's close and a key press both fired, or if the key listener saw both the down and the up event of one press. It currently closes on any action, so both can arrive before the activity is gone. The shared guarded method avoids all of that.

`shownScene` and `shownAd` are assigned only after `bindAd` succeeds, just before the listeners are installed. Three early exits then keep reporting nothing, as today: the missing place id (the -49 default), the null `getLoadedAd()`, and an `AdException` from `bindAd`. No card was on screen in those cases, and the scene was never shown anything it could be dismissed from. I do not want `onDestroy` to invent a dismissal there, and the null fields stop it.

`onDestroy` needs care on one point. A configuration change such as rotation destroys and recreates the activity. The new instance reads the same intent, looks up the scene again and calls `getLoadedAd()`. It shows the ad again only if the scene still holds it. Reporting a dismissal on that destroy would probably make the scene drop the ad, and the recreated activity would then close at once. So `onDestroy` reports only when `isChangingConfigurations()` is false. The call comes before `super.onDestroy()`, so the scene hears about it while the activity is still being torn down. The recreated instance starts with fresh fields and a clear flag.

The case where the system destroys the activity in the background without a configuration change does count as a dismissal. The user did leave the ad, and the scene should be free to move on. If the activity is later recreated from its intent and the scene has dropped the ad, `showNative` takes its existing null-ad exit and closes. That is the behaviour I want.

The key listener still consumes every key and closes the activity. I leave that rule as it is: which keys close the ad is a separate question from whether closing is reported. Its comment changes to say that this path now reports the dismissal first. The header comment of the class gains the key press among the ways the activity finishes, and states the exactly-once rule and the rotation exception. The comment above the event listener now points at the shared mapping instead of spelling it out. Its detailed wording moves onto `sourceOf`.

Nothing outside the activity changes shape. `start(Context, String, int)` keeps its signature and extras, so `CommonInterstitialActivityScene` still launches it with `application`, the entrance name and the place id. `close()` is still public and still only calls `finish()`. The new members are private.

A test should pin down four things. First, a back key event on the card leads to exactly one `onDismissed` with the mapped source, even when both the down and up events are delivered. Second, the card's `onAdClosed` followed by the activity's destruction still gives one call, not two. Third, rotation produces none. Fourth, each of the three early exits produces none. A table check on `sourceOf` should cover one Fb ad, an Am ad with platform "am", an Am ad with another platform, an Mp ad and an unknown platform. It should compare each against the click reports, which must match what the current inline branches give.

A second example: an Fb ad whose card close control is tapped. Today that gives `onDismissed(FB_NATIVE)` and `finish()`, and `onDestroy` adds nothing. Afterwards `onAdClosed` gives the same single `onDismissed(FB_NATIVE)` through `reportDismissed`. `onDestroy` then finds `dismissReported` set and adds nothing either, so the observable result on that path is unchanged.

@@ -3,8 +3,10 @@
  * an entrance name and a place id. onCreate sets the layout, then showNative reads the ad back
  * from the entrance's scene, binds it to a card view picked by platform, and adds the card to the
  * container. Card callbacks map the ad's platform to an AdSource and report dismissals and clicks
- * to that scene. A dismissal, a bind failure, a missing ad or a missing place id finishes the
- * activity.
+ * to that scene. A dismissal, a key press, a bind failure, a missing ad or a missing place id
+ * finishes the activity. Once the ad is bound to the card, the scene hears of its dismissal
+ * exactly once, whether the card closes itself, a key closes the activity, or the activity is
+ * destroyed by any other route; a configuration change does not count as a dismissal.
  */
 package com.tools.ad.adscene;
 
@@ -32,6 +34,14 @@
 import expert.WeightedAdScene;
 
 public class InterstitialOfNativeActivity extends InterstitialActivity {
+    // The scene and ad whose card is shown. Both stay null until the ad has been bound to the
+    // card, so the early exits in showNative never report a dismissal.
+    private AdStrategyScene shownScene;
+    private BaseAd shownAd;
+    // Set once the dismissal has been reported, so that the card's close callback, the key
+    // listener and onDestroy together report it at most once.
+    private boolean dismissReported;
+
     public static void start(Context context, String entrance, int placeId) {
         Intent i = new Intent(context, InterstitialOfNativeActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
@@ -89,9 +99,11 @@
                 return;
             }
 
-            // Sources map as follows: Fb to FB_NATIVE, Am with platform exactly "am" to AM_NATIVE,
-            // any other Am to AM_NEW_NATIVE, Mp to MP_NATIVE, and everything else to DA_NATIVE.
-            // Errors from the card are ignored.
+            // From here on the ad counts as shown, and leaving it must reach the scene.
+            shownScene = scene;
+            shownAd = loadedAd;
+
+            // Both callbacks take their source from sourceOf. Errors from the card are ignored.
             nativeAdCardView.setEventListener(new NativeAdEventListener() {
                 @Override
                 public void onAdError(WeightedAdScene adScene, int errorCode) {
@@ -100,47 +112,24 @@
 
                 @Override
                 public void onAdClosed(WeightedAdScene adScene) {
-                    if (AdPlatformUtils.isFb(loadedAd)) {
-                        scene.onDismissed(AdSource.FB_NATIVE);
-                    } else if (AdPlatformUtils.isAm(loadedAd)) {
-                        if("am".equals(loadedAd.getPlatform())){
-                            scene.onDismissed(AdSource.AM_NATIVE);
-                        }else {
-                            scene.onDismissed(AdSource.AM_NEW_NATIVE);
-                        }
-                    } else if (AdPlatformUtils.isMp(loadedAd)) {
-                        scene.onDismissed(AdSource.MP_NATIVE);
-                    } else {
-                        scene.onDismissed(AdSource.DA_NATIVE);
-                    }
-
+                    reportDismissed();
                     close();
                 }
 
                 @Override
                 public void onAdClicked(WeightedAdScene adScene) {
-                    if (AdPlatformUtils.isFb(loadedAd)) {
-                        scene.onClicked(AdSource.FB_NATIVE);
-                    } else if (AdPlatformUtils.isAm(loadedAd)) {
-                        if("am".equals(loadedAd.getPlatform())){
-                            scene.onClicked(AdSource.AM_NATIVE);
-                        }else {
-                            scene.onClicked(AdSource.AM_NEW_NATIVE);
-                        }
-                    } else if (AdPlatformUtils.isMp(loadedAd)) {
-                        scene.onClicked(AdSource.MP_NATIVE);
-                    } else {
-                        scene.onClicked(AdSource.DA_NATIVE);
-                    }
+                    scene.onClicked(sourceOf(loadedAd));
                 }
 
             });
 
             // Every key event that reaches the card, of any key and any action, closes the
-            // activity and is consumed. This path reports no dismissal to the scene.
+            // activity and is consumed. Like the card's own close, it reports the dismissal to
+            // the scene first; repeated events report nothing further.
             nativeAdCardView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    reportDismissed();
                     InterstitialOfNativeActivity.this.close();
                     return true;
                 }
@@ -163,6 +152,38 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out that has not reported already, such as the system finishing the
+        // activity. A configuration change recreates the activity, which reads the same ad back
+        // from the scene, so it is not a dismissal.
+        if (!isChangingConfigurations()) {
+            reportDismissed();
+        }
         super.onDestroy();
     }
+
+    private void reportDismissed() {
+        if (dismissReported || shownScene == null || shownAd == null) {
+            return;
+        }
+        // The flag is set before the scene is called, so a close triggered from within the
+        // scene cannot report a second time.
+        dismissReported = true;
+        shownScene.onDismissed(sourceOf(shownAd));
+    }
+
+    // Sources map as follows: Fb to FB_NATIVE, Am with platform exactly "am" to AM_NATIVE,
+    // any other Am to AM_NEW_NATIVE, Mp to MP_NATIVE, and everything else to DA_NATIVE.
+    private static AdSource sourceOf(BaseAd ad) {
+        if (AdPlatformUtils.isFb(ad)) {
+            return AdSource.FB_NATIVE;
+        } else if (AdPlatformUtils.isAm(ad)) {
+            if("am".equals(ad.getPlatform())){
+                return AdSource.AM_NATIVE;
+            }
+            return AdSource.AM_NEW_NATIVE;
+        } else if (AdPlatformUtils.isMp(ad)) {
+            return AdSource.MP_NATIVE;
+        }
+        return AdSource.DA_NATIVE;
+    }
 }
